The blocking sync helper in the server logic tests cannot tell a sync that never answers from one that answers with code 0. In both cases it returns 0, so a hung sync shows up as a puzzling wrong-code mismatch, and nothing says that time ran out or how far the sync got. A missing answer should fail the test outright, with a message that gives the time waited and the progress reported until then. A real 0 should come back as an ordinary code. Both behaviours should be pinned by a test.

The helper `sync` turns an asynchronous observer into a blocking call. It keeps the answer in a one-element `int` array, lets both `onFinish` and `onFail` write to it, and polls until the element is no longer 0 or 300 rounds have passed. Then it returns whatever the element holds. The initial value of the array is therefore also the "nothing yet" marker, and the comment above it admits that a real code of 0 looks the same as a timeout.

The consequence is worse than an untidy marker. Suppose the sync logic calls `onStart`, reports a status or two and then stalls. The loop runs out after about six seconds and the helper returns 0 as though the server had said so. A test comparing that with 1002 reports that it expected 1002 and got 0, which sends the reader looking for the place that produces code 0. No such place exists; the sync simply never finished.

The opposite case is also wrong. If `onFinish(0)` arrives at once, the present loop still sees `result[0] == 0`, sleeps through all 300 rounds and then returns 0. The value happens to be right, but only after the full wait, and the caller cannot know whether it was an answer. With a separate "no answer" state, the loop ends at its first check and 0 is returned immediately as a code.

I want a holder whose empty state is not a possible code. An `AtomicReference<Integer>` gives that, since null can never be passed by either callback. Picking another sentinel such as -1 or `Integer.MIN_VALUE` would keep the array but only move the ambiguity to a different number, and the helper has no say over which codes the logic uses. A boolean array next to the result would work too, but then two writes must be seen in the right order by the polling thread.

That last point matters because the observer is probably called from a worker thread in at least some paths; the loop both sleeps and idles the main looper, which suggests that either route is expected. A plain array element carries no visibility guarantee between threads. The atomic reference settles this along with the marker problem, so one change covers both. A `CountDownLatch` would also be sound, but waiting on it alone would not deliver callbacks posted to the main looper, so a polling loop would still be needed around it. I keep the existing rhythm of sleeping 20 ms and then idling the looper.

For a timeout, a bare "no answer" is only half useful. `onStart` and `onSyncing` are empty today, so the one source of information about progress is thrown away. Recording them in order costs two lines and lets the failure message say whether the sync never began or stopped after a given status. That list can be written from another thread while the test thread prints it, so it should be a synchronized list, whose `toString` takes the same lock as `add`.

The waiting part deserves its own method, `awaitCode`, taking the holder, the progress list and the number of steps. Inside `sync` it gets 300 steps, so the limit stays at roughly six seconds. The reason for separating it is that the timeout can then be tested with two steps instead of the full wait, and without having to make the real sync logic hang. After the loop it reads the holder once more, so an answer delivered by the last looper idle still counts, and it calls `fail` only when that read gives null.

What callers get for ordinary answers does not move. `onFinish(1002)` and `onFail(401)` each store their code and the helper returns 1002 or 401, as before. I deliberately leave both callbacks feeding the same holder: the helper's contract is "the result code or the failure code", and splitting the two would be a different decision about what the tests assert. If both callbacks were to fire before the loop looks, the later one still wins, again as now.

The new test should pin the two cases that used to collapse into one. A holder that already contains 0 must make `awaitCode` return 0. An empty holder with two steps must raise an `AssertionError`, and with a progress list holding "onSyncing 3" the message must contain that text. I catch the error and keep its message in a variable that starts as null, then assert that it is not null. Calling `fail` inside the `try` would be caught by the very same `catch`, so checking afterwards is the safer shape.

The remaining work is in the wording. The class header says the helper returns the final code, which is no longer the whole contract, so it should mention the failure as well. The helper's own comment needs the same addition, and the remark about 0 looking like a timeout has to go because it stops being true. No production behaviour is involved; only how these tests wait and what they say when nothing comes back.

@@ -4,7 +4,7 @@
  * package catalogue, program lists, push messages and weather. Each server object registers itself
  * on the shared LocalServer before the logic that uses it is called. The server is stopped and
  * TestState is reset after every test. The sync helper turns the asynchronous observer API into a
- * blocking call that returns the final code.
+ * blocking call that returns the final code, and fails the test when no final code arrives.
  */
 package com.torvonix.android.zdclock.logic;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -51,9 +52,11 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Sign-in, sync, the web API, programs, push and weather against the local server stand-ins. */
 @RunWith(RobolectricTestRunner.class)
@@ -79,12 +82,17 @@
         TestState.reset();
     }
 
-    /** Syncs as the signed-in user; the observer's result code, or the failure code. */
+    /**
+     * Syncs as the signed-in user; the observer's result code, or the failure code. The test fails
+     * when the observer gets neither in time.
+     */
     private int sync(final String session) throws Exception {
         final ConfigManager cm = ConfigManager.getInstance(ctx);
-        // A one-element array lets the anonymous observer write the result. The value 0 means no
-        // answer yet, so a real code of 0 would look the same as a timeout.
-        final int[] result = new int[1];
+        // The observer may be called from another thread. Null means no answer yet, so a real code
+        // of 0 is an answer like any other.
+        final AtomicReference<Integer> result = new AtomicReference<Integer>();
+        // The progress callbacks in the order they came, for the message when no code follows.
+        final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
         LogicFactory.getSysISynchronousClocksLogic(ctx).doSynchronousClocksAsync(new ISynchronousClocksLogic.SynchronousClocksObserver() {
             public String getSessionId() {
                 return session;
@@ -100,31 +108,60 @@
             }
 
             public void onStart() {
+                seen.add("onStart");
             }
 
             public void onSyncing(int status) {
+                seen.add("onSyncing " + status);
             }
 
             public void onFinish(int code) {
-                result[0] = code;
+                result.set(code);
             }
 
             public void onFail(int code) {
-                result[0] = code;
+                result.set(code);
             }
         });
-        // Waits at most 300 × 20 ms, which is about 6 seconds, idling the main looper so callbacks
-        // posted there are delivered.
-        for (int i = 0; i < 300 && result[0] == 0; i++) {
+        // 300 steps of 20 ms are about 6 seconds.
+        return awaitCode(result, seen, 300);
+    }
+
+    /**
+     * Waits at most the given number of 20 ms steps for a code, idling the main looper so callbacks
+     * posted there are delivered. Without a code the test fails and names the progress seen.
+     */
+    private static int awaitCode(AtomicReference<Integer> result, List<String> seen, int steps) throws Exception {
+        for (int i = 0; i < steps && result.get() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return result[0];
+        Integer code = result.get();
+        if (code == null) {
+            fail("sync gave no final code in " + steps * 20 + " ms; progress until then: " + seen);
+        }
+        return code;
     }
 
     private static UserPersonalInfo user(String email, String password) {
         // Only the email and the password are set. The other fields are null, 0 or -1.
         return new UserPersonalInfo(null, 0, email, password, null, -1, null, null);
+    }
+
+    @Test
+    public void aSyncCodeOfZeroIsAnAnswerAndSilenceIsAFailure() throws Exception {
+        List<String> seen = new ArrayList<String>();
+        seen.add("onSyncing 3");
+        assertEquals(0, awaitCode(new AtomicReference<Integer>(0), seen, 2));
+        // The error is checked after the catch, so a wait that returns normally is noticed too.
+        String message = null;
+        try {
+            awaitCode(new AtomicReference<Integer>(), seen, 2);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("a missing code must fail the test", message);
+        assertTrue(message, message.contains("onSyncing 3"));
     }
 
     @Test
